The order detail screen is refreshed after paying (when the activity resumes), after a successful cancel and after a successful confirm. Each refresh only partly updates the screen.

- A row that was hidden because a value was missing stays hidden when the value later arrives. For example, the payment time row is hidden before payment and stays hidden after it.
- Action buttons and the wait label from an earlier status can linger.
- The status text can keep "等待付款" when the server sends no status name.

Every refresh should rebuild the whole screen from the newly fetched order, so that it always matches that order's current state.

The control fetches an order on a worker thread and hands the result to `updateView`. The same method runs on the first load and on every later refetch. The activity calls `control.onResume()`, which runs `checkOrderData` again, for example when the user comes back from the payment screen. The handler probably also calls `checkOrderData` after a successful cancel or confirm. So `updateView` is not a one-time initialiser; it has to be able to repaint a screen that already shows an older state of the same order.

Today it does not do that. The status section is a nested if/else tree, and its own comment admits the weakness: "Each branch sets only the views it names, so a view not named keeps whatever state an earlier call gave it."

- The status "1" branch sets the status text and shows cancel and pay. It never touches the wait label, confirm, logistics or comment.
- The "2"–"4" branch never touches confirm, logistics or comment.
- The "5" branch never touches comment.
- When the status is missing, nothing about the buttons changes at all.

The detail rows have a second, simpler flaw. The order number, create time, pay time and send time rows are set to `View.GONE` when their value is missing. Nothing ever sets them back to visible. The count, price and spec views follow the same hide-only pattern.

Take a concrete sequence. The first load returns status "1", no `paytime` and no `statusname`:

- The pay-time layout becomes GONE.
- The status text becomes "等待付款".
- Cancel and pay are shown.

The user pays and returns, and `onResume` refetches. The order now has status "4", a non-empty `paytime` and still no `statusname`. The old code then:

- sets the pay time text inside a layout that stays GONE;
- hides cancel and pay and shows the wait label with "等待发货";
- skips the `statusname` block because the name is missing, so the header still reads "等待付款" on a paid order.

That is wrong on screen, and the time the user just created is invisible.

The fix I want is to make rendering a pure function of the fetched fields. Every status-dependent view should get an explicit visibility on every call, and every row that can be hidden should be shown again when its value is present. I'll pull the status logic into its own method, `updateStatusViews`. It first derives a few booleans from `status`:

- `waitPay` for "1";
- `closed` for "2" or "3";
- `waitSend` for "4";
- `sent` for "5";
- `finished` for "6" or "7".

It then sets all six status-dependent views from those booleans. Cancel and pay follow `waitPay`. The wait label follows `closed || waitSend`. Confirm and logistics follow `sent`. Comment follows status "6" alone. This also answers the missing or unknown status case: every boolean is false, so all actions and the wait label are hidden. Offering cancel or pay on an order whose state we don't know is worse than offering nothing, so the status field's doc comment has to change to say this.

I considered keeping the tree and adding the missing `setVisibility` calls to each branch. That would mean writing the same six views out in about six places, and the next status added would reintroduce the gap. Deriving each view's visibility once from a predicate puts each rule in one line. A small `setVisible(View, boolean)` helper keeps these lines short. It only uses `View`, which the file already imports, and every getter involved already has `setVisibility` called on it, so the helper's parameter type is safe.

The visible outcome for the statuses the tree already handled correctly must not drift:

- Status "7" still gets "交易成功" as the status text. It still has pay relabelled "再次购买" while hidden, and it hides cancel, pay, the wait label, logistics, confirm and comment, exactly as the innermost branch did.
- Status "6" still shows comment and the fixed "交易成功" text.
- Status "5" still shows confirm and logistics with cancel, pay and the wait label hidden. Comment is now explicitly hidden instead of left alone.
- The wait label texts "交易关闭" for "2"/"3" and "等待发货" for "4" are unchanged.

For the status text I keep the existing precedence:

- "1" gets "等待付款";
- "6" and "7" get "交易成功";
- everything else shows `statusname` when it exists, and this still covers a missing status whose name is present, as before.

The gap is a known code whose name is missing. There I fall back to the same wording the screen already uses: "交易关闭" for closed and "等待发货" for waiting to ship. For "5" I use "已发货", the label the old code's own comment gives that status. If neither a known code nor a name exists, I set the text to the empty string rather than leaving an earlier status's header in place. That last case is one first-render difference: a layout placeholder would now be blanked for an order with no usable status information. I accept that, because stale text from another state is the actual bug.

For the rows, the pattern becomes: set the row's visibility from `exist(value)`, then fill the text when the value exists. This applies to:

- the number, create, pay and send layouts;
- the count, price and spec views, which serve as their own rows.

On a first load the result is identical to today: present values get their text in a visible row (layouts are visible by default, and now explicitly so), and missing ones are hidden. Only a later call behaves differently, and only by un-hiding. The "数量：" and "￥" formatting and the `itemspec` text are kept as they are.

I am deliberately leaving the express view alone. Its comment says a missing value leaves the previous text, with no fallback. It never hides anything, so it cannot produce the stuck-hidden problem. Inventing a placeholder text there would change what users see on first load with no clear gain. The image, title, consignee lines and total price already set a value on both branches, so they are already refresh-safe.

`getOrderData` already overwrites every field from the new model, including `status` and `statusname`. So `updateStatusViews` can read those fields directly after it runs, and no parameter plumbing is needed. I'll also extend the class header comment to state that `updateView` sets every status-dependent view and row afresh. I'll drop the old comment describing per-branch leftovers, since it would no longer be true.

Edge cases to think through:

- Status "1" following status "7" would show the pay button labelled "再次购买", because nothing restores the original label. That transition cannot happen for one order, and the label was set the same way before, so I keep it rather than guess the layout's text.
- A refetch that returns a null model still goes through the handler's existing toast path and leaves the screen as it was. That is unchanged and outside this work.
- The literal "null" still counts as absent through `exist`, so a server sending "null" for `paytime` keeps that row hidden.

Going back to the example, the new code on the second call shows the pay-time row with its text. It hides cancel and pay, shows the wait label with "等待发货", and sets the header to "等待发货" via the fallback. It also explicitly hides confirm, logistics and comment.

A second example: status "5" followed by a refetch returning "6" with a `statusname`. The old code would also have worked here because that branch names those views. The new code gives the same screen: comment visible, "交易成功", confirm and logistics hidden.

A test should drive `updateView` twice on the same control:

- First with a model missing `paytime`, `sendtime`, `num` and `price`, then with one that has them. Assert that the rows become visible.
- With status "1" and then "4" without `statusname`. Assert the header text and that cancel, pay, confirm, logistics and comment are all gone.
- With a model whose status is missing, asserting every action is hidden.

@@ -5,7 +5,8 @@
  * Worker threads fetch the details or cancel or confirm the order, store the result in a field and
  * post a message code. The handler then shows the details (1), or refetches them after a
  * successful cancel (2) or confirm (4). updateView copies the model into fields that onClick later
- * uses to choose and build the next screen.
+ * uses to choose and build the next screen, and sets every status-dependent view and detail row
+ * afresh on each call, so a refetch never keeps what an earlier status or a missing value showed.
  */
 package com.dormevio.activity.control;
 
@@ -49,8 +50,8 @@
 	private String id;
 	private String oldid;
 	/**
-	 * Status code string; updateView maps "1" to "7" onto button visibility. When it is missing,
-	 * button visibility is left unchanged.
+	 * Status code string; updateView maps "1" to "7" onto button visibility. When it is missing or
+	 * unknown, every action button and the wait label are hidden.
 	 */
 	private String status;
 	private String statusname;
@@ -232,74 +233,24 @@
 	 */
 	private void updateView(ProductModel model) {
 		getOrderData(model);
-		// Example: status "5" hides cancel, pay and the wait label, shows confirm and logistics,
-		// and takes its status text from statusname. Each branch sets only the views it names, so
-		// a view not named keeps whatever state an earlier call gave it.
-		if(exist(status)){
-			if("1".equals(status)){//待付款
-				getView().getOrderStatus().setText("等待付款");
-				getView().getOrderCancle().setVisibility(View.VISIBLE);
-				getView().getOrderSubmit().setVisibility(View.VISIBLE);
-			}else{
-				getView().getOrderCancle().setVisibility(View.GONE);
-				getView().getOrderSubmit().setVisibility(View.GONE);
-				if("2".equals(status)||"3".equals(status)||"4".equals(status)){//交易关闭或等待发货
-					getView().getOrderWait().setVisibility(View.VISIBLE);
-					if("2".equals(status)||"3".equals(status)){
-						getView().getOrderWait().setText("交易关闭");
-					}else{
-						getView().getOrderWait().setText("等待发货");
-					}
-				}else{
-					getView().getOrderWait().setVisibility(View.GONE);
-					if("5".equals(status)){//已发货
-						getView().getOrderConfirm().setVisibility(View.VISIBLE);
-						getView().getOrderWuliu().setVisibility(View.VISIBLE);
-					}else{
-						getView().getOrderWuliu().setVisibility(View.GONE);
-						getView().getOrderConfirm().setVisibility(View.GONE);
-						if("6".equals(status)){//已完成
-							getView().getOrderStatus().setText("交易成功");
-							getView().getOrderCommit().setVisibility(View.VISIBLE);
-						}else{
-							getView().getOrderCommit().setVisibility(View.GONE);
-							if("7".equals(status)){//已完成
-								getView().getOrderStatus().setText("交易成功");
-								getView().getOrderSubmit().setText("再次购买");
-								getView().getOrderSubmit().setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-			}
-		}
-		if(exist(statusname)){
-			// Statuses 1, 6 and 7 keep the fixed text set above; every other status shows the
-			// server's statusname.
-			if(!("1".equals(status)||"6".equals(status)||"7".equals(status))){
-				getView().getOrderStatus().setText(statusname);
-			}
-		}
-		// A missing number or time hides its whole row instead of showing a blank value.
+		updateStatusViews();
+		// A missing number or time hides its whole row instead of showing a blank value; a row
+		// hidden by an earlier call is shown again once its value arrives.
+		setVisible(getView().getOrderNumLayout(), exist(ordernum));
 		if(exist(ordernum)){
 			getView().getOrderNumber().setText(ordernum);
-		}else{
-			getView().getOrderNumLayout().setVisibility(View.GONE);
-		}
+		}
+		setVisible(getView().getOrderCreateLayout(), exist(addtime));
 		if(exist(addtime)){
 			getView().getOrderCreate().setText(addtime);
-		}else{
-			getView().getOrderCreateLayout().setVisibility(View.GONE);
-		}
+		}
+		setVisible(getView().getOrderSuccessLayout(), exist(paytime));
 		if(exist(paytime)){
 			getView().getOrderSuccess().setText(paytime);
-		}else{
-			getView().getOrderSuccessLayout().setVisibility(View.GONE);
-		}
+		}
+		setVisible(getView().getOrderSendLayout(), exist(sendtime));
 		if(exist(sendtime)){
 			getView().getOrderSend().setText(sendtime);
-		}else{
-			getView().getOrderSendLayout().setVisibility(View.GONE);
 		}
 		if(exist(itempic)){
 			// Replaces the thumbnail marker in the URL with the middle-size one before loading.
@@ -313,24 +264,21 @@
 		}else{
 			getView().getOrderTitle().setText("暂无数据");
 		}
+		setVisible(getView().getOrderNum(), exist(num));
 		if(exist(num)){
 			getView().getOrderNum().setText("数量："+num+"件");
-		}else{
-			getView().getOrderNum().setVisibility(View.GONE);
-		}
+		}
+		setVisible(getView().getOrderPrice(), exist(price));
 		if(exist(price)){
 			getView().getOrderPrice().setText("￥"+price);
-		}else{
-			getView().getOrderPrice().setVisibility(View.GONE);
 		}
 		// No fallback here: a missing express value leaves the view's previous text.
 		if(exist(express)){
 			getView().getOrderKuaidi().setText(express);
 		}
+		setVisible(getView().getOrderParamter(), exist(itemspec));
 		if(exist(itemspec)){
 			getView().getOrderParamter().setText(itemspec);
-		}else{
-			getView().getOrderParamter().setVisibility(View.GONE);
 		}
 		if(exist(consignee)){
 			getView().getOrderPeople().setText("收货人："+consignee);
@@ -357,6 +305,55 @@
 		}else{
 			getView().getOrderTotalprice().setText("0.00元");
 		}
+	}
+
+	/**
+	 * Sets the status text and every status-dependent view from the current status, so a refetch
+	 * after paying, cancelling or confirming never keeps what an earlier status showed.
+	 * Example: status "5" shows confirm and logistics and hides cancel, pay, the wait label and
+	 * the comment button. A missing or unknown status hides every action and the wait label.
+	 */
+	private void updateStatusViews() {
+		boolean waitPay = "1".equals(status);//待付款
+		boolean closed = "2".equals(status)||"3".equals(status);//交易关闭
+		boolean waitSend = "4".equals(status);//等待发货
+		boolean sent = "5".equals(status);//已发货
+		boolean finished = "6".equals(status)||"7".equals(status);//已完成
+		setVisible(getView().getOrderCancle(), waitPay);
+		setVisible(getView().getOrderSubmit(), waitPay);
+		setVisible(getView().getOrderWait(), closed||waitSend);
+		setVisible(getView().getOrderConfirm(), sent);
+		setVisible(getView().getOrderWuliu(), sent);
+		setVisible(getView().getOrderCommit(), "6".equals(status));
+		if(closed){
+			getView().getOrderWait().setText("交易关闭");
+		}else if(waitSend){
+			getView().getOrderWait().setText("等待发货");
+		}
+		if("7".equals(status)){
+			getView().getOrderSubmit().setText("再次购买");
+		}
+		// Statuses 1, 6 and 7 keep a fixed text; every other status shows the server's
+		// statusname, falling back to a fixed text for the known codes when it is missing.
+		if(waitPay){
+			getView().getOrderStatus().setText("等待付款");
+		}else if(finished){
+			getView().getOrderStatus().setText("交易成功");
+		}else if(exist(statusname)){
+			getView().getOrderStatus().setText(statusname);
+		}else if(closed){
+			getView().getOrderStatus().setText("交易关闭");
+		}else if(waitSend){
+			getView().getOrderStatus().setText("等待发货");
+		}else if(sent){
+			getView().getOrderStatus().setText("已发货");
+		}else{
+			getView().getOrderStatus().setText("");
+		}
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
